The expandable phone directory can do only one thing with a number: tap it, confirm, and the app places the call. That path needs the call permission, so a user who has denied it is left with nothing. There is also no way to copy a number, text it, or pass it to someone else. Long-pressing an office should open a small menu that offers the call, opening the number in the dialer without the permission, copying it, sending an SMS and sharing it. A plain tap should keep its current behaviour.

Today the activity wires a single interaction onto the expandable list. The child-click listener resolves the group name, office and phone into the three underscore fields, then calls call(), which the class header describes. On recent systems call() either asks for the call permission or shows a confirm dialog whose positive button fires an ACTION_CALL intent. That is the only way a number leaves the list. The field comment already treats `_telefono`, `_dependencia` and `_empresa` as the shared state that call() and the dial button read.

The gap is that everything depends on the CALL_PHONE permission. If the user refuses it, the screen becomes a read-only list, and they have to copy the digits by hand into another app. For a directory of municipal offices, the actions people reasonably want are copying a number, opening it in the dialer to call later or from another SIM, texting a mobile line, and forwarding an office and its number to someone. None of these needs the call permission, and none exists here.

I want these actions on a long press, not on the tap. The tap already has a clear meaning that users and the Robolectric test setup rely on: tap, confirm, call. Putting a chooser dialog in front of every tap would slow down the common case and change the existing flow. A context menu on long press is the standard Android pattern for secondary actions on a list row. ExpandableListView supports it directly: after `registerForContextMenu(expandableListView)`, the menu info passed to `onCreateContextMenu` is an `ExpandableListView.ExpandableListContextMenuInfo` with a packed position.

I could add more buttons to the existing confirm dialog. That dialog only appears after the permission has been granted, though, because call() takes the request branch otherwise. The people who most need the dialer and copy options would therefore never see them. The context menu is built independently of the permission, so it is the right place.

The long press has to resolve the same entry the tap resolves. Today the tap does that inline with three lookups, each chained through `empresa.get(groupPosition)`. Rather than copy those lines, I move them into a private helper, `seleccionarEntrada(groupPosition, childPosition)`. It sets `_empresa` first and then uses it as the key into `telefono` and `dependencia`. The worked-path comment moves with it, because it explains the alignment both callers depend on: groupPosition 1 and childPosition 2 take the second group name, then the third element of its phone list and of its office list. The tap listener now calls the helper and then call(), and still returns false, so the click behaviour is unchanged.

In `onCreateContextMenu` I first call the superclass, then check that the menu info really is the expandable-list kind, then read the packed position. `ExpandableListView.getPackedPositionType` tells a group row from a child row. Group rows get no items, so a long press on "Bomberos Municipales" itself does nothing, and the framework does not show an empty context menu. For a child row, I unpack the group and child indexes, run the helper, and use `_dependencia` and `_empresa` as the menu header. That mirrors the title format of the existing call dialog, so the user sees which office they pressed. The five items are added with ids from new private constants, so only this activity compares them.

`onContextItemSelected` switches on the item id. "Llamar" goes through call(), so the permission request and the confirmation keep working exactly as from a tap. That includes the permission result coming back later and calling call() again with the fields that were just set. Any id that is not mine falls through to the superclass, which keeps the method well behaved if another menu ever shares the activity.

The new actions are small private methods placed after call(). Opening the dialer uses ACTION_DIAL with the same `"tel:"` prefix call() uses. ACTION_DIAL only prefills the dialer, so it needs no permission, and it covers the user who denied the call permission. SMS uses ACTION_SENDTO with an `"smsto:"` URI. Both go through one helper, `abrir`, which checks `resolveActivity(getPackageManager())` first. A device without a dialer or messaging app, such as a tablet, then gets a short toast instead of an ActivityNotFoundException. Sharing builds an ACTION_SEND text intent containing the office, the company in parentheses and the number, wrapped in `Intent.createChooser`. The chooser always resolves, so it needs no check. Copying goes through the platform ClipboardManager with `ClipData.newPlainText`. The office name is the clip label and the bare number is the content, so pasting gives just the digits. A toast confirms what was copied.

These need new imports: ClipData, ClipboardManager and Context from android.content, and ContextMenu, Menu and MenuItem from android.view. All are platform classes, and the activity already uses Intent and View from the same packages, so no new dependency is added. I use the platform ClipboardManager rather than the deprecated text one. The support library usage in this file points to an API level well above where ClipData exists, though the minimum SDK probably still has to be checked.

Take a long press on the third office of the second group. Today it does nothing special. At best the list treats it as an ordinary long click with no handler, and the fields keep whatever the last tap left, or null if nothing was tapped. With the change, the helper sets `_empresa` to the second group name and `_telefono` and `_dependencia` to the third elements of that group's lists. The header reads office and company, and picking "Copiar número" puts exactly that phone string on the clipboard. A plain tap on the same row still sets the same three fields and goes straight to call(), as before.

One subtlety is the shared fields. The long press overwrites them just like a tap. So if a permission request is pending and the user long-presses another row, a later grant dials the newer entry. That already matched the tap behaviour described in the field comment, so I extend that comment to mention long presses and the menu actions rather than inventing separate state. I also add a sentence to the class header so it no longer implies calling is the only action.

A Robolectric test should build the activity as the existing test does. It should then obtain a context menu for a packed child position and assert the five item titles and the header text. It should select the copy item and check the clipboard's primary clip against the phone string for that group and child. It should select the dial item and assert that the started intent is ACTION_DIAL with the `"tel:"` URI, and do the same for ACTION_SENDTO with `"smsto:"`. A long press on a group position should produce a menu with no items. The existing tap path should still record the three fields and, with the permission denied, reach the request branch rather than a dialog.

@@ -5,12 +5,17 @@
  * them whenever rows are drawn. A child tap resolves the group name, office and phone through
  * those collections into the underscore fields. call() then either requests the call permission,
  * coming back through onRequestPermissionsResult when it is granted, or shows a dialog whose
- * confirm button dials the stored number.
+ * confirm button dials the stored number. A long press on an office opens a menu that can also
+ * call, open the number in the dialer, copy it, send it an SMS or share it, all through the same
+ * underscore fields.
  */
 package com.sellenor.consulta.DirectorioTel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +24,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -45,13 +53,19 @@
     Map<String,List<String>> dependencia;
     Map<String, List<String>> telefono;
     /**
-     * Set on each child tap and read by call() and the dial button, so a permission grant that
-     * arrives later still dials the last tapped entry.
+     * Set on each child tap or long press and read by call(), the dial button and the long-press
+     * menu actions, so a permission grant that arrives later still dials the last chosen entry.
      */
     public String _telefono;
     public String _dependencia;
     public String _empresa;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    // Ids of the long-press menu entries; only compared within this activity.
+    private static final int MENU_LLAMAR = 1;
+    private static final int MENU_MARCAR = 2;
+    private static final int MENU_COPIAR = 3;
+    private static final int MENU_SMS = 4;
+    private static final int MENU_COMPARTIR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +82,73 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Worked path: groupPosition 1 and childPosition 2 take the second group name,
-                // then the third element of both its phone list and its office list, so a group's
-                // two lists must be in the same order.
-                _telefono = telefono.get(empresa.get(groupPosition)).get(childPosition);
-                _dependencia = dependencia.get(empresa.get(groupPosition)).get(childPosition);
-                _empresa = empresa.get(groupPosition);
+                seleccionarEntrada(groupPosition, childPosition);
                 call();
                 // Returning false reports the click as not handled, leaving the list's default
                 // child-click behavior in place.
                 return false;
             }
         });
+        // A long press on an office offers dialing without the call permission, copying,
+        // texting and sharing the number; group rows get no menu.
+        registerForContextMenu(expandableListView);
+    }
+
+    /**
+     * Resolves a child row into the underscore fields, for both the tap and the long press.
+     */
+    private void seleccionarEntrada(int groupPosition, int childPosition){
+        // Worked path: groupPosition 1 and childPosition 2 take the second group name,
+        // then the third element of both its phone list and its office list, so a group's
+        // two lists must be in the same order.
+        _empresa = empresa.get(groupPosition);
+        _telefono = telefono.get(_empresa).get(childPosition);
+        _dependencia = dependencia.get(_empresa).get(childPosition);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        // Group rows add no items, so no menu is shown for them.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return;
+        }
+        seleccionarEntrada(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+        menu.setHeaderTitle(_dependencia + " ("+_empresa +")");
+        menu.add(Menu.NONE, MENU_LLAMAR, Menu.NONE, "Llamar");
+        menu.add(Menu.NONE, MENU_MARCAR, Menu.NONE, "Abrir en el marcador");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar número");
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Enviar SMS");
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LLAMAR:
+                // Same permission-then-confirm flow as a tap.
+                call();
+                return true;
+            case MENU_MARCAR:
+                marcar();
+                return true;
+            case MENU_COPIAR:
+                copiarTelefono();
+                return true;
+            case MENU_SMS:
+                enviarSms();
+                return true;
+            case MENU_COMPARTIR:
+                compartirTelefono();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -277,6 +346,45 @@
             builder.show();
         }
     }
+    /**
+     * ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission and still works
+     * after the user has denied it.
+     */
+    private void marcar(){
+        abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _telefono)));
+    }
+
+    private void copiarTelefono(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The office is only the clip label; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(_dependencia, _telefono));
+        Toast.makeText(this, "Número copiado: " + _telefono, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enviarSms(){
+        abrir(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + _telefono)));
+    }
+
+    private void compartirTelefono(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, _dependencia + " ("+_empresa +"): " + _telefono);
+        // The chooser always resolves, so it needs no check.
+        startActivity(Intent.createChooser(intent, "Compartir teléfono"));
+    }
+
+    /**
+     * Starts the intent only if some app handles it, since devices without a dialer or messaging
+     * app would otherwise throw.
+     */
+    private void abrir(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No hay una aplicación para esta acción", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Solicitar resultados
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL){
